The user-center fragment always loads the user's coin info and never loads the withdraw list; the only way to change that is to subclass and override the two load hooks. Meanwhile the module code already builds it through a factory method that takes a Bundle, yet the fragment ignores its arguments entirely. Screens that want the withdraw list loaded, or want to skip the user info load, should be able to say so when creating the fragment. Fragments built without any such setting must behave exactly as they do now.

The fragment has one place where it decides what to fetch: refreshData. It calls UserCoinManager.getInstance().loadUserInfo() when shouldLoadUserInfo() is true and loadWithdrawList() when shouldLoadWelfare() is true. The two hooks are constants today. shouldLoadUserInfo returns true, and shouldLoadWelfare returns false, as its own comment notes: the withdraw list is never loaded "unless a subclass overrides this". These hooks are the intended extension point, and the only way to change them is to write a subclass.

There is also a second factory, newInstanceWithArgs, which takes the caller's Bundle and sets it as the fragment's arguments. I know the module code builds the fragment that way, passing a bundle of its own. Nothing in the fragment ever reads getArguments(), though, so any configuration a caller puts in that Bundle is ignored. That is the gap. The construction path already carries a Bundle, but the only behaviour worth configuring is locked behind subclassing.

I want each of the two loads to be switchable through fragment arguments, with the current behaviour as the default. I will add two public string constants for the argument keys, ARG_LOAD_USER_INFO and ARG_LOAD_WELFARE. The hooks will then read those keys with their present values as defaults: true for user info and false for welfare. A fragment whose arguments lack the keys behaves exactly as now. That covers the plain newInstance(), which sets an empty Bundle, and every existing newInstanceWithArgs call whose Bundle carries no such key.

The code suggests one alternative: read the arguments once in onCreateView and cache the flags in fields, the way isFirstResume is kept. I prefer reading them inside the hooks each time. onFragmentVisible can run refreshData at a point I would rather not tie to onCreateView having finished, and a cached field would quietly fall back to defaults in that window. Bundle.getBoolean is cheap, and reading lazily keeps the hooks the single source of truth. A second alternative is to drop the hooks and put the argument check inside refreshData. That would break any subclass that overrides shouldLoadWelfare or shouldLoadUserInfo. Keeping the hooks public and non-final and moving only their default bodies keeps subclass overrides working and winning over the arguments.

I will put the lookup in a small private helper, readBooleanArg(key, defaultValue). It returns the default when getArguments() is null and otherwise calls args.getBoolean(key, defaultValue). The null case matters for a concrete reason: newInstanceWithArgs hands the caller's Bundle straight to setArguments, and a caller may pass null. In that case the hooks must still give today's true and false rather than fail.

To make the option easy to use, I will add an overload newInstance(boolean loadUserInfo, boolean loadWelfare) and a static putLoadOptions(Bundle, boolean, boolean). The overload builds a fresh Bundle and fills it. putLoadOptions writes both keys into a Bundle the caller already owns and returns that same Bundle, so it can be passed straight to newInstanceWithArgs. The existing no-argument newInstance stays as it is. The two keys are new names, so no saved state or server contract depends on them.

Some comments become wrong and have to be fixed. The file header says shouldLoadUserInfo and shouldLoadWelfare "are public hooks that decide which loads refreshData starts". That is still true, but it should now say that by default they follow the fragment arguments. The shouldLoadWelfare comment says the method returns false so refreshData never loads the withdraw list unless a subclass overrides it. After the change it returns false only when the argument is absent, so that comment must be rewritten, and shouldLoadUserInfo gains a matching comment. The newInstanceWithArgs comment, "Unlike newInstance, this uses the caller's Bundle as the arguments", should also mention that the Bundle may carry the two load keys.

Here is a concrete case. Today, a Bundle with the welfare key set to true passed to newInstanceWithArgs changes nothing. Creating the view runs subscribeUserInfo, which calls refreshData. shouldLoadUserInfo() is true, so loadUserInfo() runs. shouldLoadWelfare() is false, so the withdraw list is never requested. Under the new code the same Bundle makes shouldLoadWelfare() return true, so every refreshData, whether from creation, from onFragmentVisible(true) or from a later onResume, requests both the user info and the withdraw list.

A second case uses newInstance(false, false). Today that overload does not exist, and every fragment instance loads user info. With it, refreshData starts neither load. subscribeUserInfo still registers the observer, so if another screen triggers loadUserInfo on the shared manager, this fragment's updateUserInfo still fills the coin, cash and daily views. Left alone, it shows whatever the layout defines. That seems the right meaning of "don't load". The fragment stops starting requests but still shows data others produce. I will describe this in the key's comment, not change the observation.

Other edge cases. If a subclass overrides a hook, its answer still replaces the argument lookup, exactly as before. If a Bundle stores one of the keys with a non-boolean value, Bundle.getBoolean falls back to the supplied default, so a wrong type means today's behaviour rather than a crash. Nothing in setupViews changes. The API-disabled state still hides the money, welfare and task panels no matter which loads run. That also means a caller could enable welfare loading while the panels are hidden, which only fetches data nobody shows. I leave that choice to the caller rather than mixing the two concerns.

Nothing outside these hooks, the new constants, the two static helpers and the comments needs to change. refreshData keeps its body, and onFragmentVisible, onResume and the isFirstResume logic keep deciding when to refresh. The click handlers and updateUserInfo are untouched. The existing callers of newInstanceWithArgs still compile and, with Bundles that lack the new keys, still get a fragment that loads user info only.

A test should pin down the defaults first. A fragment from newInstance() and one from newInstanceWithArgs(null) should report shouldLoadUserInfo() true and shouldLoadWelfare() false. Next, newInstance(true, true) and newInstance(false, false) should report exactly what they were given. putLoadOptions on an existing Bundle should keep that Bundle's other entries and set both keys, and passing it to newInstanceWithArgs should give the same hook results. Finally, a subclass overriding shouldLoadWelfare to return true should keep doing so even when the argument says false.

One more consideration is visibility. I keep the helper private because subclasses already have the hooks themselves. The two key constants are public because callers building their own Bundle for newInstanceWithArgs need to refer to them by name.

@@ -3,7 +3,9 @@
  * earning panels when the API service is disabled, and opens the cash-out page from two controls.
  * Creating the view loads data once and subscribes to user info updates from UserCoinManager.
  * Later refreshes come from the fragment becoming visible or resuming. shouldLoadUserInfo and
- * shouldLoadWelfare are public hooks that decide which loads refreshData starts.
+ * shouldLoadWelfare are public hooks that decide which loads refreshData starts; unless a
+ * subclass overrides them, they follow the fragment arguments ARG_LOAD_USER_INFO and
+ * ARG_LOAD_WELFARE.
  */
 package app.usercenter;
 
@@ -31,6 +33,19 @@
 public class AdFeedFragmentFactory extends UserCenterBaseFragment {
     public static final String TAG = AdFeedFragmentFactory.class.getSimpleName();
 
+    /**
+     * Argument key that decides whether refreshData loads the user's coin info. When the key is
+     * absent the info is loaded, as before. Turning it off only stops this fragment from starting
+     * the load; user info loaded elsewhere still reaches the views through the observer.
+     */
+    public static final String ARG_LOAD_USER_INFO = "load_user_info";
+
+    /**
+     * Argument key that decides whether refreshData loads the withdraw list. When the key is
+     * absent the list is not loaded, as before.
+     */
+    public static final String ARG_LOAD_WELFARE = "load_welfare";
+
     public AdFeedFragmentFactory() {
     }
 
@@ -45,6 +60,28 @@
         AdFeedFragmentFactory fragment = new AdFeedFragmentFactory();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with both load options set explicitly, so a screen can turn on the
+     * withdraw list or turn off the user info load without a subclass.
+     */
+    public static AdFeedFragmentFactory newInstance(boolean loadUserInfo, boolean loadWelfare) {
+        Bundle args = new Bundle();
+        putLoadOptions(args, loadUserInfo, loadWelfare);
+        AdFeedFragmentFactory fragment = new AdFeedFragmentFactory();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes both load options into a caller's Bundle and returns that same Bundle, so it can be
+     * handed to newInstanceWithArgs. Other entries in the Bundle are kept.
+     */
+    public static Bundle putLoadOptions(Bundle args, boolean loadUserInfo, boolean loadWelfare) {
+        args.putBoolean(ARG_LOAD_USER_INFO, loadUserInfo);
+        args.putBoolean(ARG_LOAD_WELFARE, loadWelfare);
+        return args;
     }
 
     @Override
@@ -106,16 +143,20 @@
         return null;
     }
 
+    /**
+     * Follows the ARG_LOAD_USER_INFO argument and returns true when it is absent. A subclass may
+     * still override this, and its answer replaces the argument.
+     */
     public boolean shouldLoadUserInfo() {
-        return true;
-    }
-
-    /**
-     * Returns false, so refreshData never loads the withdraw list unless a subclass overrides
-     * this.
+        return readBooleanArg(ARG_LOAD_USER_INFO, true);
+    }
+
+    /**
+     * Follows the ARG_LOAD_WELFARE argument and returns false when it is absent, so refreshData
+     * loads the withdraw list only when the arguments ask for it or a subclass overrides this.
      */
     public boolean shouldLoadWelfare() {
-        return false;
+        return readBooleanArg(ARG_LOAD_WELFARE, false);
     }
 
     private void subscribeUserInfo() {
@@ -186,11 +227,25 @@
     }
 
     /**
-     * Unlike newInstance, this uses the caller's Bundle as the arguments.
+     * Unlike newInstance, this uses the caller's Bundle as the arguments. The Bundle may carry
+     * ARG_LOAD_USER_INFO and ARG_LOAD_WELFARE (see putLoadOptions); without them, or with a null
+     * Bundle, the fragment loads user info only.
      */
     public static AdFeedFragmentFactory newInstanceWithArgs(Bundle args) {
         AdFeedFragmentFactory fragment = new AdFeedFragmentFactory();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads a boolean load option from the fragment arguments, falling back to the given default
+     * when there are no arguments or the key is absent.
+     */
+    private boolean readBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
 }
